Today the user configuration can only be applied by calling initialize again, which silently builds a new manager each time and offers no clear way to switch to another subscriber while the app is running. There is also no way to sign the current user out so that the session is dropped and the configuration is forgotten. Host apps need to be able to switch users and to sign out without restarting the SDK. These calls should be safe to make from any thread. The subscriber check should use the context the caller supplies.

The manager is a process-wide singleton that holds a `CardAppUserConfiguration`. Its constructor calls `applyConfiguration`, which does three things. It asks `isSubscriberChanged` whether the incoming subscriber reference differs from the stored one and clears the session through `SessionManager` if it does. It stores the new subscriber credentials on `MCSUserModel`. If an OnDot session id is present, it resets the session state and saves that id through `SessionCookieManager`. The configuration field is `final`, so the only way to change it is to call `initialize` again. That call replaces `instance` without any synchronisation.

At startup the SDK initializer calls `UserConfigManager.initialize(context, configuration.getCardAppUserConfiguration())` once. A host app that lets one person sign out and another sign in has no supported way to hand over the new subscriber. Calling `initialize` a second time does work, but it reads as "set up the SDK" rather than "switch the user". It also races with readers of `getInstance`, because the static field is written without any lock or visibility guarantee. Nothing lets the host say "nobody is signed in now". The session stays, and `getConfiguration` keeps returning the last user's configuration.

I want two public entry points. The first, `reconfigure`, applies a new configuration to the existing manager, or performs the first initialisation if there is no manager yet. The second, `reset`, clears the session and drops the singleton. Both are static and `synchronized`, and so is `initialize`, so all writes to `instance` share the class lock. `reconfigure` calls `initialize` when `instance` is null. That nested call is fine because Java monitors are reentrant. The configuration field becomes `volatile` instead of `final`, so a `getConfiguration` call on another thread sees the swapped value without taking the lock.

I could have made `reconfigure` just build a new manager, the way `initialize` does. Keeping the same instance is better, though. Anything that already holds the result of `getInstance` keeps working and sees the new configuration. A private instance method, `replaceConfiguration`, runs `applyConfiguration` with the new configuration first and only then stores it. That way the stored configuration is never ahead of the side effects that `applyConfiguration` performs on the user model and the cookie store. Because `applyConfiguration` already swallows its own exception type, `replaceConfiguration` needs no extra handling and matches the file's existing style.

The subscriber comparison also changes slightly. Today `isSubscriberChanged` ignores the context passed into `applyConfiguration` and fetches one from `MCSApplicationInstance.getContext()`. For a reconfigure that arrives later from the host, the context the caller passes is the one the rest of `applyConfiguration` already uses for `MCSUserModel.getSharedInstance(context)`. Using the same context in both places keeps the comparison and the write consistent. So `isSubscriberChanged` takes the context as a parameter. The comparison itself stays as it is: it still encodes the current credentials with `OnDotApiUtils.encodeCredentials` and compares them to the new reference with `equalsIgnoreCase`. I am not changing how credentials are stored or compared, because saved data depends on that.

Here is an example. Suppose a manager exists for subscriber reference R1, and the host calls `reconfigure` with a configuration whose reference is also R1 and which carries a session id S. Today the host would have to call `initialize`, which creates a second manager. Under the new code the same instance is reused. `isSubscriberChanged` returns false, so the session is kept, and S is saved through `SessionCookieManager`. Now suppose the reference is R2 with no session id. `isSubscriberChanged` returns true, the session is cleared, the user model gets R2's credentials, nothing is saved to the cookie store, and `getConfiguration` then returns the R2 configuration.

`reset` returns quietly when there is no instance. Otherwise it clears the session and sets `instance` to null. After a reset, `getInstance` returns null again, just as it does before the first `initialize`. So any code that already copes with an uninitialised manager copes with a reset one. A later `reconfigure` or `initialize` brings it back. I leave the stored subscriber credentials alone on reset. The next configuration's subscriber check decides whether the session has to be cleared, which is already how a user switch works.

The existing call in the SDK initializer compiles and behaves as before. `initialize` keeps its signature and still builds a fresh manager. The only addition is that it now takes the class lock. `getInstance` and `getConfiguration` keep their signatures. No stored format or setting changes.

Tests should check three things. First, `reconfigure` on an existing manager returns the same `getInstance` object while `getConfiguration` reflects the new configuration. Second, `reconfigure` before any `initialize` creates a manager. Third, `reset` leaves `getInstance` null and calls `clearSession` once. A further case should check that a reconfigure with the same subscriber keeps the session and one with a different subscriber clears it.

@@ -16,7 +16,7 @@
 
     private static UserConfigManager instance = null;
 
-    private final CardAppUserConfiguration configuration;
+    private volatile CardAppUserConfiguration configuration;
 
     private UserConfigManager(Context context, CardAppUserConfiguration configuration) {
         this.configuration = configuration;
@@ -24,7 +24,7 @@
         applyConfiguration(context, configuration);
     }
 
-    public static void initialize(Context context, CardAppUserConfiguration configuration) {
+    public static synchronized void initialize(Context context, CardAppUserConfiguration configuration) {
         try {
             instance = new UserConfigManager(context, configuration);
         } catch (CardAppUserConfigManager$IOException e) {
@@ -36,12 +36,33 @@
         return instance;
     }
 
+    public static synchronized void reconfigure(Context context, CardAppUserConfiguration configuration) {
+        if (instance == null) {
+            initialize(context, configuration);
+            return;
+        }
+        instance.replaceConfiguration(context, configuration);
+    }
+
+    public static synchronized void reset() {
+        if (instance == null) {
+            return;
+        }
+        SessionManager.getInstance().clearSession();
+        instance = null;
+    }
+
+    private void replaceConfiguration(Context context, CardAppUserConfiguration newConfiguration) {
+        applyConfiguration(context, newConfiguration);
+        this.configuration = newConfiguration;
+    }
+
     private void applyConfiguration(Context context, CardAppUserConfiguration configuration){
         try{
 
             AppLogger appLogger = new AppLogger();
 
-            boolean isSubscriberChanged = isSubscriberChanged(configuration.getSubscriberReferenceId());
+            boolean isSubscriberChanged = isSubscriberChanged(context, configuration.getSubscriberReferenceId());
             if (isSubscriberChanged) {
                 SessionManager.getInstance().clearSession();
             }
@@ -61,8 +82,8 @@
         }
     }
 
-    private boolean isSubscriberChanged(String newSubscriberId){
-        MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(MCSApplicationInstance.getContext());
+    private boolean isSubscriberChanged(Context context, String newSubscriberId){
+        MCSUserModel mcsUserModel = MCSUserModel.getSharedInstance(context);
         String currentSubscriberId = mcsUserModel.getUniqueSubscriberCredentials();
         String encryptedSubscriberCredential = OnDotApiUtils.encodeCredentials(currentSubscriberId);
         return !newSubscriberId.equalsIgnoreCase(encryptedSubscriberCredential);
